When a popup subclass gets its layout or dimming wrong, the failure is hard to trace today. A subclass whose getLayoutId returns 0 fails inside the platform's inflater with a bare resource-id error that never names the popup class. This is an easy mistake, because getLayoutId runs before the subclass's fields are initialised. A broken or missing layout fails the same unhelpful way. A dimming value outside 0 to 1 is silently applied to the host window. Construction and dimming should fail at once, with messages that name the offending popup class or value.

The base popup inflates its content in initView, which the constructor calls after super(context) and after storing context and itemsOnClick. It passes getLayoutId() directly to layoutInflater.inflate together with a null root, and the result goes into rootView. There is no check on the id and no handling around the inflate call. backgroundAlpha copies whatever float it is given into lp.alpha, sets FLAG_DIM_BEHIND and pushes the attributes back to the host window. Nothing checks the value.

The most likely mistake in this design is already described in the class header comment. getLayoutId and initListener run before any subclass constructor body or field initializer. A subclass that returns a field from getLayoutId, for example a layout id passed into its own constructor, will hand back 0 at that moment. Inflating 0 probably fails inside Resources with something like "Resource ID #0x0". That message names neither the popup class nor the method at fault, and the stack trace points into the inflater. A layout id that exists but whose XML cannot be inflated surfaces as an InflateException. Its message is about XML and likewise does not say which popup asked for it. In both cases the developer has to work backwards from the platform's internals to find the culprit.

For construction, I want two things. The first is an explicit check that getLayoutId() returned something other than 0. When it did not, an IllegalStateException names the concrete class through getClass().getName() and reminds the reader that the method runs before subclass fields are set. The second is a try block around the inflate call that catches Resources.NotFoundException and InflateException and rethrows them as IllegalStateException. The message gives the id in hex and the class name, and the original exception stays attached as the cause, so no platform detail is lost. IllegalStateException fits because the fault lies in how the subclass is built, not in any argument the caller passed to the constructor. I read the id into a local once so that the check, the inflate and the messages all use the same value, and getLayoutId is still called exactly once, as it is today.

I considered catching RuntimeException broadly, or letting ButterKnife.bind failures pass through the same wrapper. ButterKnife's own exceptions already name the target class and the missing view, so wrapping them would only add noise. A broad catch would also swallow the distinction between a missing resource and a bad layout, so I catch the two specific types only. I also considered logging and continuing with an empty view. A popup without content is useless, though, and hiding the failure would just move it to showAsDropDown or wherever the popup is shown.

For backgroundAlpha, the documented range is 0f to 1f, and the dismiss listener relies on 1f meaning fully opaque. A value like 80f, perhaps from someone treating the scale as a percentage, is currently written into lp.alpha as 80.0. The window manager probably clamps it, so the dimming silently does nothing. A NaN would pass straight through as well. I will reject anything that is NaN, below 0f or above 1f with an IllegalArgumentException whose text reads "bgAlpha must be between 0f and 1f, was 80.0" for that example. Because the check throws before the window attributes are read, an invalid call leaves the host window untouched.

The known callers stay valid. KLinePopupWindow calls backgroundAlpha(context, 0.8f), and the dismiss listener here calls it with 1f, so both fall inside the bounds. The boundaries themselves, 0f and 1f, must remain accepted. The exact comparisons are strict less-than 0f and strict greater-than 1f. KLinePopupWindow also implements getLayoutId, presumably returning a real R.layout constant, so it inflates exactly as before. Valid subclasses see no change in behaviour, exception types or order of calls. Only code that was already failing, or silently misbehaving, now fails with a clearer message.

Beyond the code, the Javadoc on getLayoutId should say that a non-zero layout id is required and what happens otherwise. The backgroundAlpha Javadoc should state the bounds as a contract with its exception, rather than only through the 0.8f and 1f examples. The new code needs two imports, android.content.res.Resources for the nested NotFoundException and android.view.InflateException, placed in the existing alphabetical order.

A test should cover the following cases. A subclass returning 0 from getLayoutId makes the constructor throw IllegalStateException with that subclass's name in the message. A subclass returning an id with no layout behind it throws IllegalStateException with the original NotFoundException as its cause. backgroundAlpha with -0.1f, 1.5f and Float.NaN throws IllegalArgumentException and leaves the window's alpha unchanged. 0f, 0.8f and 1f still set lp.alpha to exactly those values.

To make the construction case concrete: today a subclass whose getLayoutId returns an uninitialised int field throws Resources.NotFoundException from inside the inflater. With the new lines it throws IllegalStateException reading "<subclass>.getLayoutId() returned 0; it runs before subclass fields are initialised, so return a layout resource constant".

@@ -7,7 +7,9 @@
 package com.xm.trader.v3.ui.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,12 @@
 
     /**
      * 获取对应的layout
+     * <p>
+     * Called from the base constructor, before subclass fields are initialised, so it must return
+     * a layout resource constant rather than a field value. Returning 0 or an id with no layout
+     * behind it makes construction fail with an IllegalStateException naming the subclass.
      *
-     * @return 布局资源id
+     * @return 布局资源id, never 0
      */
     protected abstract int getLayoutId();
 
@@ -41,7 +47,21 @@
         LayoutInflater layoutInflater = context.getLayoutInflater();
         // ButterKnife binds the subclass's annotated fields here, before initListener, so
         // listeners registered there find their views non-null.
-        rootView = layoutInflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it runs before subclass fields are initialised,"
+                    + " so return a layout resource constant");
+        }
+        try {
+            rootView = layoutInflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutId)
+                    + " returned by " + getClass().getName() + ".getLayoutId() does not exist", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+        }
         ButterKnife.bind(this, rootView);
 
         initListener();
@@ -74,8 +94,14 @@
     /**
      * Sets the host window's alpha, e.g. 0.8f while a subclass popup is shown and 1f on dismiss,
      * where 1f means fully opaque.
+     *
+     * @throws IllegalArgumentException if bgAlpha is NaN or outside 0f to 1f; the window is left
+     *                                  unchanged in that case
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException("bgAlpha must be between 0f and 1f, was " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
